A request for the mount point itself, such as /res with nothing after it, or for any directory below it, such as /res/docs/, never reaches a page. The empty path is refused outright. A trailing-slash path is looked up as a bare directory name. So a static site has no working entry page unless every link names index.html.

Each static mount should answer directory requests with the first welcome file found in that directory. By default this is index.html, then index.htm. Applications should be able to supply their own list, or none at all. Badly formed names should be rejected when the resource is created, not at request time.

Today the private static getResource builds a path from the servlet path and path info, strips the mount point, refuses any path with a '..' segment and then runs an extension test. Only when the remaining path is non-empty and allowed does it join it to the base path and ask the context class loader. Take mount point /res, base com/x and servlet path /res with no path info. That leaves an empty path, the `!path.isEmpty()` condition fails, and the method returns null. So the request for the mount root has no answer.

The trailing-slash case is not much better. With servlet path /res/docs/ the path is /docs/. It has no dot, so the extension test lets it through. The leading slash is dropped and the loader is asked for com/x/docs/. A class loader may or may not return a URL for a bare directory, depending on whether the entry lives in a jar or on disk. Either way the result is not an HTML page. Nothing in the class knows the idea of a default document.

What I want is the usual welcome-file behaviour. When the path after the mount point is empty or ends in a slash, try a list of file names in that directory, in order, and serve the first one the loader finds. I will keep the list on the instance, because different mounts plausibly want different entry pages. A webjars mount, for instance, hardly needs one. The existing two-argument constructor delegates to a new three-argument one with a default of index.html then index.htm. Existing callers, including the webjars mount and the PackageResource subclass that probably calls the two-argument constructor, keep compiling and gain the behaviour. Passing null switches welcome files off entirely, which restores exactly today's lookup.

The names are checked once, in the constructor, rather than on every request. A name that is null or blank, is . or .., contains a slash or backslash, or ends in a refused extension makes the constructor throw IllegalArgumentException. Putting separators in a welcome name would let one configuration entry reach into other directories, which is not what a welcome file means. A name ending in .class would be served by the welcome lookup, which runs before the request path check that refuses such a name. Failing early makes such a mistake obvious at start-up. The stored list is copied into an unmodifiable list, so a caller mutating the list it passed cannot change a live mount. A getter hands that list back.

The extension test is currently written inline with a flag that starts true and is flipped to false. The constructor now needs the same test for welcome names, so I pull it into a small static helper with the same semantics. A path with no dot is allowed; otherwise the text from the last dot onward, lower-cased with Locale.ROOT, is looked up in DENIED_EXTENSIONS. The call site keeps its local extensionDenied variable, so the condition guarding the final lookup reads as before. The comment that explained the dot rule moves to the helper.

Where the welcome lookup sits matters. It has to run after hasParentReference, so a request such as /res/../ is still answered with null before anything is tried. The existing comment saying the '..' check comes before the extension test and the lookup stays true. The welcome lookup runs before the extension test. That is harmless, because a directory path ending in a slash has nothing after its last slash, and the file name actually looked up is a welcome name that has already passed the same extension check.

When the path names a directory but none of the welcome files exists, I deliberately fall through to the old code rather than returning null. For an empty path that still gives null, as today. For /docs/ it still asks the loader for com/x/docs/, as today. This keeps the change to adding a page where there was none. Directory requests without a welcome file get whatever the old path gave them.

The lookup itself lives in a second helper that takes the base path, the directory part and the list. It applies the same trailing-slash normalisation to the base as the main method. It then strips every leading slash from the directory, not just one. The servlet path and path info are joined with an extra "/", so servlet path /res with path info / produces /res//. That gives a path of //, and stripping a single slash would ask for com/x//index.html. Stripping all of them yields com/x/index.html. I leave the main lookup's single-slash handling alone, since changing it would alter which resources existing requests resolve to.

One edge appears that did not exist before. The old code only touched baseUrl.charAt(baseUrl.length() - 1) when the path was non-empty. Now an empty path also reaches the base normalisation. With an empty base path that expression would throw StringIndexOutOfBoundsException for the mount root. The helper therefore only appends the slash when the base is non-empty. An empty base then resolves welcome names relative to the class path root, which is the natural reading.

getMimeType runs the same lookup, so it has to pass the instance's welcome list, and so does the protected getResource override used for rendering. Both call the private static method, whose signature gains the list parameter. With the welcome file found, getMimeType sees a URL ending in /index.html and hands index.html to MimetypesMap. So the mount root now reports an HTML type where it used to return null. I note this in its Javadoc.

A worked example with the defaults: mount /res, base com/x, servlet path /res. Under the present lines the path is empty and the result is null. Under the new lines the loader is asked for com/x/index.html, then com/x/index.htm, and the first hit is returned. If neither exists, the result is still null. With servlet path /res/docs/, the present lines ask for com/x/docs/. The new lines ask for com/x/docs/index.html and com/x/docs/index.htm first, and only then com/x/docs/.

Tests should pin down several things. The mount root serves index.html when it exists on the class path. index.htm is used when index.html is missing, so order is honoured. A nested directory with a trailing slash finds its own index. /res/../ still yields null. A null list behaves exactly as before for both the root and a trailing-slash path. getMimeType reports the HTML type for the root. The constructor should reject null, blank, ".", "..", "a/b.html", "a\\b.html" and "Index.CLASS", and the list returned by the getter should refuse modification.

Beyond the constructor, getter and private helpers, nothing else in the class changes shape. The mount point handling, setMountPoint, the parent-reference check and the final class loader lookup for ordinary files all stay as they are. The header comment gains a sentence describing the directory behaviour, so it matches what the class now does.

@@ -2,7 +2,9 @@
  * Serves files from the class path below a fixed base path, picking the file from the part of the
  * request path after the mount point. The private getResource builds that path from the servlet
  * path and path info. It refuses any '..' segment and any name ending in .class or .java, then
- * resolves what is left with the context class loader. getMimeType runs the same lookup and maps
+ * resolves what is left with the context class loader. A path that is empty or ends in a slash
+ * names a directory: the configured welcome files are tried there first, in order, and only when
+ * none is found does the plain lookup run. getMimeType runs the same lookup and maps
  * the found file's name to a content type.
  */
 package com.jalvono.mlwf.resource;
@@ -13,7 +15,11 @@
 import com.jalvono.mlwf.util.MimetypesMap;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,29 +42,66 @@
     }
 
     /**
+     * Welcome files used by the two-argument constructor, tried in this order.
+     */
+    private static final List<String> DEFAULT_WELCOME_FILES = Collections.unmodifiableList(
+            Arrays.asList("index.html", "index.htm"));
+
+    /**
      * Not final, because setMountPoint can replace it, which changes which request paths map to
      * which files.
      */
     private String mountPoint;
     private final String basePath;
+    /**
+     * File names tried, in order, when a request addresses a directory. Never null; empty when
+     * welcome files are switched off.
+     */
+    private final List<String> welcomeFiles;
 
     public StaticResource(final String mountPoint,
             final String basePath) {
+        this(mountPoint, basePath, DEFAULT_WELCOME_FILES);
+    }
+
+    /**
+     * Creates a resource that answers requests for the mount point itself, or for any path ending
+     * in a slash, with the first of {@code welcomeFiles} found in that directory. A null list
+     * switches welcome files off.
+     *
+     * @throws IllegalArgumentException if a name is null or blank, is . or .., contains a slash or
+     * backslash, or ends in a refused extension
+     */
+    public StaticResource(final String mountPoint,
+            final String basePath, final List<String> welcomeFiles) {
         this.mountPoint = mountPoint;
         this.basePath = basePath;
+        List<String> names = new ArrayList<>();
+        if (welcomeFiles != null) {
+            for (String name : welcomeFiles) {
+                if (!isValidWelcomeFile(name)) {
+                    throw new IllegalArgumentException(
+                            "Invalid welcome file name: " + name);
+                }
+                names.add(name);
+            }
+        }
+        this.welcomeFiles = Collections.unmodifiableList(names);
     }
 
     /**
      * Returns null when no resource is found or the resource path has no slash; any exception is
      * logged at WARNING and also yields null. Example: a resource path ending in /img/logo.png
-     * passes logo.png to MimetypesMap.
+     * passes logo.png to MimetypesMap. A directory request answered by a welcome file maps that
+     * file's name, e.g. index.html.
      */
     @Override
     public String getMimeType(
             HttpServletRequestWrapper<S> requestWrapper) {
         String ret = null;
         try {
-            URL resource = getResource(mountPoint, basePath, requestWrapper);
+            URL resource = getResource(mountPoint, basePath, welcomeFiles,
+                    requestWrapper);
             if (resource != null && resource.getPath() != null
                     && !resource.getPath().isEmpty()
                     && resource.getPath().indexOf("/") != -1) {
@@ -75,19 +118,27 @@
     @Override
     protected URL getResource(HttpServletRequestWrapper<S> request,
             HttpServletResponseWrapper response) {
-        return getResource(mountPoint, basePath, request);
+        return getResource(mountPoint, basePath, welcomeFiles, request);
     }
 
     public final String getMountPoint() {
         return mountPoint;
     }
 
+    /**
+     * Returns the welcome file names in lookup order, as an unmodifiable list.
+     */
+    public final List<String> getWelcomeFiles() {
+        return welcomeFiles;
+    }
+
     public void setMountPoint(final String mountPoint) {
         this.mountPoint = mountPoint;
     }
 
     private static <S extends Session<S>> URL getResource(
             final String mountPoint, String baseUrl,
+            final List<String> welcomeFiles,
             HttpServletRequestWrapper<S> request) {
 
         URL ret = null;
@@ -116,14 +167,17 @@
             return null;
         }
 
+        // The mount point itself or a path ending in a slash names a directory. Its welcome files
+        // are tried first; when none is found, the lookup below runs as before.
+        if (path.isEmpty() || path.endsWith("/")) {
+            URL welcome = findWelcomeFile(baseUrl, path, welcomeFiles);
+            if (welcome != null) {
+                return welcome;
+            }
+        }
+
         // Security measures for the {@code path} variable
-        boolean extensionDenied = true;
-        // A path with no dot is allowed. Otherwise the text from the last dot onward decides, e.g.
-        // a/B.Java gives .java and is refused.
-        if (path.lastIndexOf(".") == -1 || !DENIED_EXTENSIONS.contains(
-                path.substring(path.lastIndexOf(".")).toLowerCase(Locale.ROOT))) {
-            extensionDenied = false;
-        }
+        boolean extensionDenied = isExtensionDenied(path);
 
         if (path != null && !path.isEmpty() && !extensionDenied) {
             if (baseUrl.charAt(baseUrl.length() - 1) != '/') {
@@ -141,6 +195,59 @@
     }
 
     /**
+     * Tries each welcome file in {@code directory}, which is empty or ends in a slash, and
+     * returns the first one the context class loader finds, or null.
+     */
+    private static URL findWelcomeFile(String baseUrl, final String directory,
+            final List<String> welcomeFiles) {
+        if (welcomeFiles.isEmpty()) {
+            return null;
+        }
+        if (!baseUrl.isEmpty() && baseUrl.charAt(baseUrl.length() - 1) != '/') {
+            baseUrl += '/';
+        }
+        // Servlet path and path info are joined with an extra slash, so strip every leading one.
+        String dir = directory;
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        for (String name : welcomeFiles) {
+            URL candidate = Thread.currentThread().getContextClassLoader()
+                    .getResource(baseUrl + dir + name);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path with no dot is allowed. Otherwise the text from the last dot onward decides, e.g.
+     * a/B.Java gives .java and is refused.
+     */
+    private static boolean isExtensionDenied(final String path) {
+        int dot = path.lastIndexOf(".");
+        return dot != -1 && DENIED_EXTENSIONS.contains(
+                path.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A welcome file is a plain file name: not blank, not . or .., without slashes and without a
+     * refused extension.
+     */
+    private static boolean isValidWelcomeFile(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (".".equals(trimmed) || "..".equals(trimmed)) {
+            return false;
+        }
+        return name.indexOf('/') == -1 && name.indexOf('\\') == -1
+                && !isExtensionDenied(name);
+    }
+
+    /**
      * Splits on forward and back slashes and trims each segment. Both a/../b and a\..\b return
      * true, while a/..b returns false because its segment is ..b.
      */
